The basketball analysis tab stacks its sections in one column, each a title followed by its full page, and nothing can be put away. A reader who only cares about 伤停信息 must scroll past 近期战绩, 盘路走势 and 相同盘路 every time. Let a tap on a section's title fold that section's page away, and a second tap bring it back. A folded section's title should say that it is folded, and the choice should survive a pull-down refresh while the tab is open. Everything starts open, with titles reading as they do today.

For every key the answer carries, the loop adds a title from TITLES and then the page built by page(i, part). The title is plain text with no link to the view beneath it, and no reference to the page is kept once it is in the column. With all four parts present, that puts 伤停信息 below three complete pages, and the reader has no way to shorten the column. The missing piece is small: something that ties a title to its page and remembers which sections were folded.

The memory has to live outside the views. The pages read their part once, when built, so each load makes new ones, and anything recorded on a title or page would be lost with the next pull-down. I therefore keep a set on the fragment, collapsedKeys, and let each freshly built section consult it. Losing the fold on every refresh would be the most irritating version of this feature, because a refresh is exactly what someone following a match does repeatedly.

The set holds entries of KEYS rather than positions in the column. Positions shift whenever a section is absent, since the loop skips an empty or "null" part, while "suspend" always means the same section. The array index would also work today, but the key is the section's name in the answer and stays right even if the arrays are reordered together. A key whose section is missing from one answer stays in the set, so the section comes back folded when a later answer has it again, which seems the natural reading of the reader's choice.

I considered not building a folded page at all, which would save some work on reload. But then opening it would need the part kept around and a view inserted at the right place in the column. Building the page as now and hiding it with GONE takes no room on screen and leaves the order of titles and pages alone, so I prefer that.

One detail needs care: opening a section should not blindly set VISIBLE. A page might decide in its constructor to hide itself when its part has nothing to show; I have not confirmed whether any does. Taking the page's own visibility right after it is built, and restoring that value on opening, is correct either way. It also means a section nobody has touched looks exactly as it does now.

For the cue, I append （已收起） to a folded title and leave an open title as it stands. An arrow on every title would make the tap easier to discover, but it would change the text of each section for every reader, and the existing activity test reads this tab's texts. Marking only the folded state keeps the opening screen identical and still explains why a title has no page under it.

Take an answer with only recent and suspend. Today the column is 近期战绩, its page, 伤停信息, its page, and tapping 近期战绩 does nothing. With the new behaviour the first view is the same; after a tap the set holds "recent", the title reads 近期战绩（已收起） and its page is GONE, so 伤停信息 moves up directly beneath. A pull-down then builds both sections again and 近期战绩 is folded from the start. A second tap removes the key, and the plain title and the page return.

The set lasts as long as the fragment object, so opening the match anew starts with everything open; I don't store it further, since this is a reading convenience and not a setting. Tests should pin down that the initial texts are unchanged, that a tap hides only its own page and marks its title, that a second load keeps the fold, that a second tap restores both, and that a folded section absent from one answer is still folded when it reappears.

@@ -34,7 +34,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +44,8 @@
 /**
  * 分析: the analysis of a basketball match, loaded whole: the average points per period, then the
  * pages 近期战绩, 盘路走势, 相同盘路 and 伤停信息, each built from its part of the answer. Sections
- * the answer lacks are left out; a pull-down loads them again.
+ * the answer lacks are left out; a pull-down loads them again. A tap on a section's title folds its
+ * page away or opens it again, and a pull-down keeps what was folded.
  */
 public class BasketBallExponentFragment extends RBaseFragment<FragmentLqLiveExponentBinding> {
     /**
@@ -51,6 +54,14 @@
      */
     private static final String[] TITLES = {"近期战绩", "盘路走势", "相同盘路", "伤停信息"};
     private static final String[] KEYS = {"recent", "trend", "same_his", "suspend"};
+    /**
+     * Follows the title of a folded section; an open section shows its title alone.
+     */
+    private static final String COLLAPSED_MARK = "（已收起）";
+    /**
+     * The KEYS of the folded sections. Kept here and not on the views, which every load replaces.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
     private AvgBasketBallScoreAdapter avgAdapter;
     private String matchId;
 
@@ -138,8 +149,11 @@
             if (part.isEmpty() || "null".equals(part)) {
                 continue;
             }
-            pages.addView(title(TITLES[i]));
-            pages.addView(page(i, part));
+            TextView title = title(TITLES[i]);
+            RBasePage page = page(i, part);
+            makeCollapsible(i, title, page);
+            pages.addView(title);
+            pages.addView(page);
         }
     }
 
@@ -157,6 +171,28 @@
             default:
                 return new SuspendListPage(getContext(), part);
         }
+    }
+
+    /**
+     * Makes a tap on the title fold the page away or open it again. A section folded before this
+     * load starts folded.
+     */
+    private void makeCollapsible(int index, TextView title, RBasePage page) {
+        // Opening restores the visibility the page was built with, in case it hid itself.
+        int openVisibility = page.getVisibility();
+        Runnable apply = () -> {
+            boolean collapsed = collapsedKeys.contains(KEYS[index]);
+            title.setText(collapsed ? TITLES[index] + COLLAPSED_MARK : TITLES[index]);
+            page.setVisibility(collapsed ? View.GONE : openVisibility);
+        };
+        apply.run();
+        title.setOnClickListener(v -> {
+            // remove returns false when the section was open, so this tap folds it.
+            if (!collapsedKeys.remove(KEYS[index])) {
+                collapsedKeys.add(KEYS[index]);
+            }
+            apply.run();
+        });
     }
 
     /**
